Painting a `MultiParagraph` from Java with a null shadow, decoration or draw style can show effects left over from an earlier paint of the same paragraph, such as an underline, shadow or outline. In both `paint` variants, null should mean no shadow, no decoration and filled glyphs, even when the paragraph's base style sets one of them. The result must depend only on the arguments passed, not on paint order.

Both `paint` helpers accept a nullable `shadow`, `decoration` and `drawStyle` and hand them unchanged to `MultiParagraph.paint`. Compose documents the overrides given to that member as permanent: they modify the paragraph's own text paint and affect later paint calls. A null there means "do not touch this property", not "draw without it". A Java caller that passes null because the style has no shadow therefore gets whatever the paragraph currently carries.

Take one paragraph painted twice through the `Color` variant. The first call passes red, a blurred `Shadow`, `TextDecoration.Underline` and a `Stroke`, and the second passes blue with three nulls. Today the second call forwards the three nulls, so the text turns blue but is still underlined, shadowed and outlined. With the new lines the second call forwards `Shadow.None`, `TextDecoration.None` and `Fill`, so the result is plain filled blue text. The `Brush` variant has the same problem and needs the same treatment, because both variants act on the same paragraph and one can leave state behind for the other.

I want to resolve the nulls inside these helpers rather than make the parameters non-null. Non-null parameters would turn a null from an existing Java caller into an exception, while the elvis defaults keep both signatures as they are. Leaving it to the callers would mean repeating three fallbacks at every call, and with a plain base style forgetting one would only show up on a later paint. The neutral values already exist in Compose: `Shadow.None`, `TextDecoration.None` and the `Fill` object, and only `Fill` needs a new import. Non-null arguments go through exactly as before, as do the canvas, the brush with its alpha, and the color.

There is one visible consequence beyond repeated paints. If the paragraph was built with a base style that has an underline, a first call with a null `decoration` currently keeps that underline, and afterwards it is cleared. A caller that wants the base style's decoration has to pass it explicitly, and the same holds for the shadow and the draw style. I think this is the right contract for a helper that receives all three values on every call, but any caller that relies on null to keep the base style still has to be checked. The comments on both variants should state what null means, since that now differs from the member they forward to. `Color.Unspecified` is a separate case: it is not null, and I leave its handling to Compose.

A test should paint one paragraph with a shadow, an underline and a stroke, paint it again with three nulls on a fresh canvas, and compare the pixels with those of a newly built plain paragraph painted once in the same color. It should do this for each variant, and once with the `Brush` call first and the `Color` call second. A further case should pin down that a non-null underline is still drawn.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
@@ -53,7 +54,12 @@
 @JvmName("getColor")
 fun foregroundColor(style: androidx.compose.ui.text.style.TextForegroundStyle): Color = style.color
 
-/** MultiParagraph.paint-hn5TExg(canvas, brush, alpha, shadow, decoration, drawStyle) with the default blend mode. */
+/**
+ * MultiParagraph.paint-hn5TExg(canvas, brush, alpha, shadow, decoration, drawStyle) with the default blend mode.
+ *
+ * The member treats null as "keep what the paragraph's paint already has", which includes values left by an
+ * earlier paint. Here a null shadow or decoration means none, and a null drawStyle means Fill.
+ */
 @JvmName("paint")
 fun paint(
     paragraph: MultiParagraph,
@@ -63,9 +69,20 @@
     shadow: Shadow?,
     decoration: TextDecoration?,
     drawStyle: DrawStyle?
-) = paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle)
+) = paragraph.paint(
+    canvas,
+    brush,
+    alpha,
+    shadow ?: Shadow.None,
+    decoration ?: TextDecoration.None,
+    drawStyle ?: Fill
+)
 
-/** MultiParagraph.paint-LG529CI(canvas, color, shadow, decoration, drawStyle) with the default blend mode. */
+/**
+ * MultiParagraph.paint-LG529CI(canvas, color, shadow, decoration, drawStyle) with the default blend mode.
+ *
+ * As in the Brush variant, a null shadow or decoration means none, and a null drawStyle means Fill.
+ */
 @JvmName("paint")
 fun paint(
     paragraph: MultiParagraph,
@@ -74,7 +91,13 @@
     shadow: Shadow?,
     decoration: TextDecoration?,
     drawStyle: DrawStyle?
-) = paragraph.paint(canvas, color, shadow, decoration, drawStyle)
+) = paragraph.paint(
+    canvas,
+    color,
+    shadow ?: Shadow.None,
+    decoration ?: TextDecoration.None,
+    drawStyle ?: Fill
+)
 
 /** Canvas.clipRect-mtrdD-E(rect) with the default clip op (Intersect). */
 @JvmName("clipRect")
